When a recorded route file is damaged, the log rarely says what is wrong with it. A version 1 file without route data is dropped in silence. Declared counts larger than their lists, a missing via index list, via indices outside the route points and unusable link ids surface only as bare runtime exceptions. Each of these, and an empty version 1 file, should be logged with the faulty part and its values. If the top-level point list is shorter than declared, neither start nor destination should be taken from it. Intact recordings must load as before.

The version 1 parser trusts the file. Right after reading it, the code asks for the route data and, if there is none, simply returns. The comment above that check even says that no log line is emitted. Someone who points the config at a wrong or truncated recording then sees a route calculation without the recorded path and has nothing to go on.

The other content faults are not silent, but they are nearly as hard to read. The file declares how many points and links it holds, and the lists are stored beside those counts. When a count is larger than its list, the lookup by position fails with an index exception. That exception knows a number and perhaps a size, but not whether it concerns points, links or vias, nor that the real fault is a mismatch between two fields of the file. An empty document is similar: the object read from it is null, and the first getter called on it fails.

The link ids in the parser for scaled coordinates have the same weakness. They are strings turned into numbers with Long.parseLong and Integer.parseInt. A bad one raises a NumberFormatException that mentions the text at best. With hundreds of links in a path, that does not tell me which link to look at, or whether linkId or segmentId is at fault.

The surrounding code already catches what goes wrong while parsing, and JsonParseException is an imported type that fits a file whose content breaks its own format. So I throw that exception with a precise message at the point where the fault is known, and leave logging to the existing catch blocks. The alternative is a log call plus an early return at every check. That spreads the same reporting over many places, and it does not work inside a helper, which cannot return on behalf of its caller.

For the counts I want one small check shared by three lists: the route data points, the route data links and the top-level points. It treats a missing list as having no entries and complains only when the declared number is greater than what is present. The two route data checks belong right after the null checks, before the MMParam object is even created, so a rejected file has written nothing to param at that stage.

Take a file whose route data declares 6 points but stores 5. Under the present lines it passes the route data check and goes on until a lookup at index 5 fails with a generic index exception. Under the new lines it stops at the first count check with the text "routeData pnts: 6 declared, but only 5 present". If the list is absent altogether, the message says that the list is missing, which points at a different kind of damage.

The comparison has to stay one-sided. A list longer than its declared count is harmless to a loop that runs to the count, so such a file must keep loading, and a count of 0 beside a missing list must not become a new failure here. Demanding equality would look tidier, but it would reject recordings that are accepted now, and better messages are no reason for that.

Vias need a different check, because each entry is itself a position in the route points. With 6 points and a viaindxlist of 2 and 9, the first entry is fine and the second fails today when the point is fetched. The new text reads "viaindxlist[1] is 9, outside the 6 points of routeData", giving both the position in the list and the bad value. Negative values are caught too. I compare with the size of the list and not with the declared count, since the list is what the lookup uses. A file that sets isvia to 1 but has no viaindxlist gets its own message before the loop begins.

The top-level points are the one place where the outcome changes and not only the text. They supply the start and the destination, and the path has already been stored in param when that block is entered. Today a short list is noticed only at the lookup that fails, so the start has probably been written by the time the last point turns out to be missing. Checking the count as the first step of the block means neither end is taken from a list known to be incomplete. RouteCalculateModel passes its own param to prepareMMParam, so a recorded start next to an unrelated destination would be a confusing result. The stored path stays, because it comes from the route data and is not in doubt.

For the ids I wrap the two conversions in one try and rethrow with the index of the link, both raw values and the cause. A link at index 3 with linkId "12a" and segmentId "7" now fails with a message about "12a" only. Afterwards it reads "links[3] has a bad id, linkId = 12a, segmentId = 7". A null id and a segmentId too large for an int arrive as the same exception type, so they are covered as well. I do not skip the bad link, because a path with a hole in its links would be worse input for matching than no path. The comment there names the generic catch, so it has to be reworded.

Some damage still ends in a plain runtime message, for example a null entry inside a list that is long enough. Guarding every element would bury the parsing under checks, and those cases are less likely than a truncated list or a wrong count.

Tests should pin the message for each fault: no data, missing route data, a short point list, a short link list, a missing via list, a via index equal to the number of points, and a non-numeric id. They should also show that a short top-level list leaves the start and destination of param as they were while the path is set. Finally, an intact file and one whose lists are longer than declared should fill param exactly as now.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -570,10 +571,18 @@
         try {
             reader = new FileReader(filePath);
             pathData = gson.fromJson(reader, PathData.class);
-            // Without route data nothing is written and no log line is emitted.
+            // Faults in the file's content are thrown as JsonParseException, so that the catch
+            // blocks below log them with a message that names the faulty part.
+            if (pathData == null) {
+                throw new JsonParseException("the file holds no data");
+            }
             if (pathData.getRouteData() == null) {
-                return;
-            }
+                throw new JsonParseException("routeData is missing");
+            }
+            // The loops below run up to the declared counts, so a count that its list cannot meet
+            // is reported here, before anything is written to param.
+            checkDeclaredCount("routeData pnts", pathData.getRouteData().getPntCnt(), pathData.getRouteData().getPnts());
+            checkDeclaredCount("routeData links", pathData.getRouteData().getLinkCnt(), pathData.getRouteData().getLinks());
             MMParam mmParam = new MMParam();
             mmParam.isEnabled = true;
             // This format carries no maximum route length, so the fixed constant is used.
@@ -612,10 +621,14 @@
             // viaCoorIdx and the via list alone.
             if (isvia == 1) {
                 ArrayList<RouteNode> viaList = new ArrayList<>(); // 保存途经点
+                if (pathData.getRouteData().getViaindxlist() == null) {
+                    throw new JsonParseException("isvia is 1, but viaindxlist is missing");
+                }
                 for (int i = 0; i < pathData.getRouteData().getViaindxlist().size(); i++) {
                     // Each index does two jobs: it is stored in viaCoorIdx and it picks the route
                     // point used as the via node's location and naviPos.
                     int viaPntIdx = pathData.getRouteData().getViaindxlist().get(i);
+                    checkViaIndex(i, viaPntIdx, pathData.getRouteData().getPnts());
                     naviPath.viaCoorIdx.add(viaPntIdx);
                     RouteNode node = new RouteNode();
                     node.setLocation(new GeoCoordinate(pathData.getRouteData().getPnts().get(viaPntIdx).getX(), pathData.getRouteData().getPnts().get(viaPntIdx).getY()));
@@ -636,6 +649,9 @@
 
             // 补充起终点信息
             if (pathData.getPntCnt() >= 2) {
+                // Checked before either end point is written, so a list that is too short gives
+                // neither a start nor a destination, while the path stored above is kept.
+                checkDeclaredCount("top-level pnts", pathData.getPntCnt(), pathData.getPnts());
                 RouteNode start = new RouteNode();
                 // The start location comes from the top-level point list, which is separate from
                 // the route data's points.
@@ -677,6 +693,31 @@
             } catch (IOException e) {
                 TLog.e(TAG, "parseZeekerVer1, close error:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Throws when a version 1 file declares more entries than the matching list holds. A missing
+     * list counts as empty, and a list longer than its declared count is accepted, because only
+     * the declared entries are read.
+     */
+    private static void checkDeclaredCount(String name, int declared, List<?> entries) {
+        int present = entries == null ? 0 : entries.size();
+        if (declared > present) {
+            String found = entries == null ? "the list is missing" : "only " + present + " present";
+            throw new JsonParseException(name + ": " + declared + " declared, but " + found);
+        }
+    }
+
+    /**
+     * Throws when an entry of a version 1 via index list does not point at one of the route's
+     * points. The position is the entry's own place in the via index list.
+     */
+    private static void checkViaIndex(int position, int viaPntIdx, List<?> pnts) {
+        int present = pnts == null ? 0 : pnts.size();
+        if (viaPntIdx < 0 || viaPntIdx >= present) {
+            throw new JsonParseException("viaindxlist[" + position + "] is " + viaPntIdx
+                    + ", outside the " + present + " points of routeData");
         }
     }
 
@@ -745,11 +786,16 @@
                 link.assistAction = curLink.getAssistAction();
                 link.isOverHead = curLink.getOverHead();
                 link.speedLimit = curLink.getSpeedLimit();
-                // parseLong and parseInt throw on a null or non-numeric id. The generic catch takes it,
-                // and because setMMParam runs only after this loop, param is then left without any
-                // MM param.
-                link.linkId = Long.parseLong(curLink.getLinkId());
-                link.segmentId = Integer.parseInt(curLink.getSegmentId());
+                // parseLong and parseInt throw on a null, non-numeric or too large id. It is
+                // rethrown with the link's index and both raw values, and because setMMParam runs
+                // only after this loop, param then gets no MM param from this file.
+                try {
+                    link.linkId = Long.parseLong(curLink.getLinkId());
+                    link.segmentId = Integer.parseInt(curLink.getSegmentId());
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("links[" + i + "] has a bad id, linkId = " + curLink.getLinkId()
+                            + ", segmentId = " + curLink.getSegmentId(), e);
+                }
                 naviPath.links.add(link);
             }
 
